The feedback screen's toolbar title can only be one of two built-in strings, picked by the boolean type. Callers opening the feedback route for other purposes cannot give it their own heading. Opening the screen with a caller-supplied title should show that title, and leaving it out should keep today's behaviour.

Today `initView` chooses the toolbar title only from the injected `type`. When `type` is true it shows `camera_feed_back_complaint_title`, and when false it shows `camera_feed_back_title`. The two branches are otherwise the same: a `ToolbarConfigBuilder` with `showBack = true`, a `ToolbarConfig`, and `setToolbar` on `feedBackToolbar`. A caller that opens the route for any other kind of feedback has no way to change the heading. It can only pick between those two strings, and `type` also changes what `getData` loads.

The screen already takes route arguments through ARouter (`useArouterInject` returns true and `type` is `@Autowired`). So the natural option is a second injected field, a `String title`. I prefer this to adding more values to `type`, because `type` is also passed to the view model's `getData`. Overloading it would tie the heading to the data. A separate field keeps the two apart.

While adding this, I fold the duplicated branches into one toolbar setup. The code first resolves the title string: it uses the injected one when it is non-null and non-empty, and otherwise falls back to the string resource chosen by `type`. The builder is then filled once. The class header comment says `type` chooses the toolbar title, so it needs a qualifier. The inline comment above the branch also gets rewritten.

For edge cases: a missing extra leaves `title` null, and an empty string is treated the same way. So existing callers that pass only `type` get exactly the title they get now. `getData(this.type)` is untouched, so the rows do not depend on the title. Some examples. With `type = true` and no title, the toolbar reads the complaint title before and after. With `type = false` and title "Report a problem", today the toolbar shows `camera_feed_back_title`; with the new field it shows "Report a problem", and `getData(false)` still runs. A test should pin down three cases: the override, the fallback for null, and the fallback for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen opened by the route "/other/FeedBackActivity": it lists form rows and submits
- * them. The injected boolean type chooses the toolbar title and is passed to the view model's
+ * them. The injected boolean type chooses the toolbar title, unless a non-empty title is injected,
+ * and is passed to the view model's
  * getData. initView builds the toolbar, the list and a footer row, then requests data. initData
  * observes the row list, which replaces the adapter data, and the submit result, which hides the
  * keyboard and shows FeedBackSuccessPopup. Tapping the footer calls the view model's feedback().
@@ -36,6 +37,11 @@
 
     @Autowired
     public boolean type;
+    /**
+     * Optional toolbar title from the route; when null or empty the title follows type.
+     */
+    @Autowired
+    public String title;
     /**
      * Created on first getValue: the store and factory both come from this activity, so the model
      * lives in the activity's ViewModelStore and outlives configuration changes.
@@ -104,21 +110,17 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // true shows the complaint title and false the plain feedback title; both branches
-        // otherwise build the same toolbar with a back button.
-        if (type) {
-            ToolbarConfig.ToolbarConfigBuilder toolbarConfigBuilder = new ToolbarConfig.ToolbarConfigBuilder();
-            toolbarConfigBuilder.showBack = true;
-            toolbarConfigBuilder.title = getString(R.string.camera_feed_back_complaint_title);
-            ToolbarConfig toolbarConfig = new ToolbarConfig(toolbarConfigBuilder);
-            ((OtherFeedBackActivityBinding) getBinding()).feedBackToolbar.setToolbar(this, toolbarConfig);
-        } else {
-            ToolbarConfig.ToolbarConfigBuilder toolbarConfigBuilder = new ToolbarConfig.ToolbarConfigBuilder();
-            toolbarConfigBuilder.showBack = true;
-            toolbarConfigBuilder.title = getString(R.string.camera_feed_back_title);
-            ToolbarConfig toolbarConfig = new ToolbarConfig(toolbarConfigBuilder);
-            ((OtherFeedBackActivityBinding) getBinding()).feedBackToolbar.setToolbar(this, toolbarConfig);
+        // A non-empty injected title wins; otherwise true shows the complaint title and false the
+        // plain feedback title. Either way the toolbar has a back button.
+        String toolbarTitle = this.title;
+        if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+            toolbarTitle = getString(type ? R.string.camera_feed_back_complaint_title : R.string.camera_feed_back_title);
         }
+        ToolbarConfig.ToolbarConfigBuilder toolbarConfigBuilder = new ToolbarConfig.ToolbarConfigBuilder();
+        toolbarConfigBuilder.showBack = true;
+        toolbarConfigBuilder.title = toolbarTitle;
+        ToolbarConfig toolbarConfig = new ToolbarConfig(toolbarConfigBuilder);
+        ((OtherFeedBackActivityBinding) getBinding()).feedBackToolbar.setToolbar(this, toolbarConfig);
         BarUtils.setStatusBarLightMode(this, true);
         ((OtherFeedBackActivityBinding) getBinding()).feedBackRc.setLayoutManager(new LinearLayoutManager(mContext));
         ((OtherFeedBackActivityBinding) getBinding()).feedBackRc.setAdapter(this.mAdapter);
